The per-app usage list gives JavaScript a label, package name and times, but nothing separates apps that ship with the device image from ones the user installed. Let each entry say which it is, and be honest when that is unknown, so screens can group or hide system apps.

Each entry carries appName, packageName, totalTimeMs and lastTimeUsed, and none of those tells a launcher or system service from an app the user chose. JavaScript cannot work it out reliably either, because a package name is only a hint. The information is already at hand, though: the loop fetches an ApplicationInfo for the label and then uses it for nothing else.

I read FLAG_SYSTEM from that same object and send it as isSystemApp, so no extra lookup is needed. Dropping system packages natively would be shorter, but it would change the list for everyone who reads it today, and whether such apps matter is a decision for the screen. A preinstalled browser also has the flag, which is one more reason to report the fact and not filter on it.

The awkward case is a failed lookup. When getApplicationInfo throws NameNotFoundException, appName falls back to the package name and the entry is still sent. Reporting false there would claim the package is a user app when nothing is known about it, so the value starts as null and is sent as an explicit null. The key is then always present, with three possible values. The header comment lists what the maps hold, so it has to mention the new field, and ApplicationInfo needs an import.

Take a system package with a total of 5000 ms: today its map has the label, the package name, 5000.0 and the last-used time; afterwards it also has isSystemApp set to true. A package with 1200 ms that has since been uninstalled still shows its package name as appName, and gains isSystemApp as null. The existing test takes the result as a ReadableArray, which still holds, since the four current keys keep their values. New tests should pin down true for a flagged package, false for an unflagged one, and null when the lookup throws.

@@ -4,7 +4,8 @@
  * openUsageAccessSettings sends the user to the system screen where that access is granted.
  * getUsageStats queries usage aggregated per package over a millisecond range and keeps only
  * packages with foreground time. It then sorts them by total time, descending, and resolves an
- * array of maps holding the app label, package name, total time and last-used time.
+ * array of maps holding the app label, package name, total time, last-used time and whether the
+ * package is a system app (null when that is unknown).
  */
 package com.calrodor.cleodoc
 
@@ -12,6 +13,7 @@
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Process
 import android.provider.Settings
@@ -75,10 +77,14 @@
         continue
       }
       var appName = packageName
-      // If the package is not installed, the lookup throws and appName keeps the package name.
+      var isSystemApp: Boolean? = null
+      // If the package is not installed, the lookup throws, appName keeps the package name and
+      // isSystemApp stays null.
       try {
         val appInfo = packageManager.getApplicationInfo(packageName, 0)
         appName = packageManager.getApplicationLabel(appInfo).toString()
+        // Preinstalled apps keep this flag even after the user updates them.
+        isSystemApp = (appInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
       } catch (e: PackageManager.NameNotFoundException) {
         // Keep packageName as fallback.
       }
@@ -89,6 +95,12 @@
       // Long values are sent as doubles because bridge maps have no long type.
       item.putDouble("totalTimeMs", usage.totalMs.toDouble())
       item.putDouble("lastTimeUsed", usage.lastTimeUsed.toDouble())
+      // An explicit null tells callers that the kind of app is unknown, not that it is a user app.
+      if (isSystemApp == null) {
+        item.putNull("isSystemApp")
+      } else {
+        item.putBoolean("isSystemApp", isSystemApp)
+      }
       value.pushMap(item)
     }
 
